When a ViewModel is cleared while one of its network calls is still running, requestOriginal and request both treat the cancellation as an ordinary error and call fail. A screen that is already going away can then show an error message or change its state for a request that never went wrong. Cancelling viewModelScope should not be reported as a failure in either helper. Genuine errors, including a timeout raised inside the request itself, must still reach fail with the same message or StatusResult as today, and end must still run in every case.

Both helpers launch in viewModelScope and wrap their work in a try with a single catch for Exception. Coroutine cancellation is delivered as a CancellationException, which is a subclass of Exception, so it ends up in the same branch as a broken connection. Clearing the ViewModel cancels viewModelScope, the suspended request resumes with that exception, and the catch passes it on to fail.

Take a request that is suspended when the scope is cancelled, with a CancellationException whose message is "Job was cancelled". Today requestOriginal calls fail("Job was cancelled"), and request calls fail with StatusResult("Job was cancelled"). The caller has no reliable way to tell this from a server or connection problem, short of comparing message text. With the new condition, fail is not called in either helper and only end runs.

The obvious fix is a separate catch for CancellationException that rethrows, but the exception type is the wrong thing to test. A withTimeout inside the request block throws TimeoutCancellationException, which is also a CancellationException, although the scope is still alive and the user is still waiting. Rethrowing it would end the coroutine silently, and a timeout that is reported today would disappear. The reverse also happens: a blocking call interrupted during cancellation can surface as an IOException, which a type check would still report.

What matters is whether this coroutine is still active, so I check isActive in the catch and call fail only when it is true. Inside the launch block, isActive refers to the launched coroutine, which becomes inactive as soon as viewModelScope is cancelled. This covers both cases above: the timeout leaves the coroutine active and is reported, while the late IOException finds it inactive and is not. The only thing needed from outside the catch blocks is the import of the isActive extension from kotlinx.coroutines, which the file already uses.

I do not rethrow when the coroutine is inactive. Rethrowing the caught exception would be harmful for the IOException case, because a non-cancellation exception leaving a launch block goes to the uncaught exception handler even when the job is already cancelled. Nothing is lost by finishing normally, since the catch and finally are the last work the coroutine does and its job is recorded as cancelled anyway.

For an active scope, the outcome is unchanged. An IOException with the message "timeout" still gives fail("timeout") in requestOriginal and StatusResult("timeout") in request. An exception without a message still gives an empty string in the first helper and failResultForExceptionNull() in the second. The finally blocks stay as they are, so end runs after a cancellation too, which matters if callers use it to hide a loading indicator or release something. One consequence to accept is that an exception thrown by a callback after the scope has been cancelled is also dropped, because there is no longer a live ViewModel to report it to.

The comments need to follow the behaviour. The header says that the outcome goes to result or fail, so it has to state that cancellation of viewModelScope is the exception and that end still runs. The comment in each catch should explain why the check looks at the coroutine and not at the exception type, since otherwise someone is likely to replace it with the catch for CancellationException that I rejected.

Tests should cover both helpers with a test main dispatcher. The central case starts a request that suspends, cancels viewModelScope, and asserts that fail is never called and end is called exactly once. A second case lets a withTimeout inside the request expire while the scope is alive and asserts that fail is called once. A third has the request throw an IOException after the scope is cancelled, and expects neither a call to fail nor an uncaught exception. Callers that relied on fail for clean-up when the ViewModel is cleared would notice the difference, and end is the right place for that work.

@@ -3,6 +3,10 @@
  * executes the suspend request on Dispatchers.IO, hands the outcome to result or fail, and runs
  * end in every case. requestOriginal passes the raw value and reports errors as message strings;
  * request unwraps a CommonResult and reports every failure as a StatusResult.
+ *
+ * Cancellation of viewModelScope, for example because the ViewModel is cleared while the request
+ * is still running, is not a failure: fail is not called for it, but end still runs. A timeout or
+ * other cancellation raised inside the request while the scope is alive is reported as usual.
  */
 package com.norsano.im.kit.base
 
@@ -14,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +42,14 @@
 
             } catch (e: Exception) {
 
-                // An exception thrown by start or result also lands here; a null message becomes
-                // an empty string.
-                fail(e.message ?: "")
+                // Cancellation of viewModelScope lands here as well and is not an error. Check the
+                // coroutine, not the exception type: a withTimeout inside request also throws a
+                // CancellationException, and that one has to be reported.
+                if (isActive) {
+                    // An exception thrown by start or result also lands here; a null message
+                    // becomes an empty string.
+                    fail(e.message ?: "")
+                }
 
             } finally {
                 end()
@@ -81,13 +91,17 @@
 
                 }
             } catch (e: Exception) {
-                // Exceptions without a message get a dedicated StatusResult instead.
-                if (!e.message.isNullOrEmpty()) {
-                    fail?.invoke(StatusResult(e.message))
+                // As in requestOriginal, stay silent only if this coroutine itself was cancelled;
+                // a timeout inside request leaves it active and is still a failure.
+                if (isActive) {
+                    // Exceptions without a message get a dedicated StatusResult instead.
+                    if (!e.message.isNullOrEmpty()) {
+                        fail?.invoke(StatusResult(e.message))
 
-                } else {
-                    fail?.invoke(StatusResult.failResultForExceptionNull())
+                    } else {
+                        fail?.invoke(StatusResult.failResultForExceptionNull())
 
+                    }
                 }
             } finally {
                 end?.invoke()
